Loading a map decides what to build from each stored image key with a hard-coded list of template numbers: ids 0 to 7 become plain terrain and 8 becomes a city. This list is kept apart from the template table the rest of the class relies on. A key whose id has no template still loads, and only fails later with a NullPointerException in the name, land or city checks. A key whose template exists but lies outside 0 to 8 is refused even though it was saved from a valid field. Loading should accept exactly the ids that have a map field template, report any other id at once with the existing "Unknown map type" message, and pick the city class by the same id that the city check uses.

Today `create` reads the image key and switches on its template bits. Cases 0 through 7 build a plain `Field`, case 8 builds a `FieldCity`, and the default throws `IllegalArgumentException("Unknown map type " + hex)`. Most other queries on a field go through `getTemplate`, which searches `Templates.instance().allGameMapFieldTemplates` for a matching id and returns null when none matches. So two independent sources decide which ids are legal. One is the numbers written into the switch and the other is the template table. Nothing keeps them in step.

The gap goes both ways. Take a key whose template bits are 5 while no template has id 5. Today `create` returns a plain `Field`, `getTemplate` returns null, and the first call to `getName`, `isLand`, `isCity` or `toString` dereferences null. That happens far from the load that caused it, and the message gives no hint of the bad key. Now take a template whose id lies outside 0 to 8. A field built with it through the public constructor is marshalled as just its image key, and loading it hits the default branch and throws. So a map the game wrote itself cannot be read back. GameMap builds border fields through that constructor, so this is probably a real case rather than a theoretical one.

The city decision has the same weakness in a smaller form. `create` treats the literal 8 as the city, while `isCity` compares against `Templates.instance().FIELD_CITY.id`. GameMap relies on those two agreeing: it casts a field to `FieldCity` right after `isCity()` returns true. If the city template id ever differs from 8, that cast fails for every loaded city.

My fix makes the template table the single authority. I move the linear search out of `getTemplate` into a private static `findTemplate(byte)`, and `getTemplate` now just calls it with `getTemplateId()`, so it behaves as before. `create` extracts the template id the same way `getTemplateId` does, with the static `Bitfield32.getBits` and a byte cast. That way the loader and the later lookups read the id identically, including any wrap-around the cast causes. If `findTemplate` finds nothing, `create` throws the same `IllegalArgumentException` with the same "Unknown map type" text and hex key as before. Otherwise it builds a `FieldCity` when the id equals `FIELD_CITY.id` and a plain `Field` in every other case. `isCity` compares `FIELD_CITY.id` with `getTemplateId()` instead of `getTemplate().id`. For any field that has a template the two values are equal, because `getTemplate` matched on exactly that id, so the result does not change. The city test in `create` and in `isCity` now rest on the same expression.

I considered keeping the switch and just adding a template check in the default branch or after it. That would still leave the literal 8 in place and still refuse valid ids above it, so it only fixes half the problem. I also considered validating the id in the public constructor. That is a different path: GameMap and Tutorial pass template constants there, and whether every id they use lies in `allGameMapFieldTemplates` still has to be checked. So I leave the constructor alone, and the comment on `getTemplate` keeps saying it can return null.

Worked examples under the new lines. With template bits 8 and `FIELD_CITY.id` equal to 8, loading gives a `FieldCity` before and after. With bits 3 and a template with id 3, it gives a `Field` before and after. With bits 5 and no such template, the old code gives a `Field` that later throws a NullPointerException; the new code throws "Unknown map type" plus the hex key during load. With bits naming an existing template of id 9, the old code throws and the new code loads a plain `Field`. The exception type and message text for unknown ids are unchanged, and the protected constructor still reads nothing beyond the key. The stored format, one int per field, is untouched.

A test should marshal fields for every entry in `allGameMapFieldTemplates` and check that `create` returns an instance that is a `FieldCity` exactly when `isCity()` is true. It should also feed a key whose template bits match no template and expect the IllegalArgumentException during `create` itself, not a later NullPointerException.

@@ -32,26 +32,22 @@
 	public static Field create(Marshaller marshaller, int xPosition, int yPosition)
 	{
 		int fieldImageKey = marshaller.readInt();
+		byte templateId = (byte)Bitfield32.getBits(fieldImageKey, ImageKey.BA_TEMPLATE);
 		Field field;
-		// Template ids 0 to 7 load as ordinary terrain and 8 loads as a city; any other value
-		// stops loading with an exception that shows the key in hex.
-		switch(new Bitfield32(fieldImageKey).getBits(ImageKey.BA_TEMPLATE))
-		{
-			case 0:
-			case 1:
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-			case 7:
-				field = new Field(marshaller, xPosition, yPosition, fieldImageKey);
-				break;
-			case 8:
-				field = new FieldCity(marshaller, xPosition, yPosition, fieldImageKey);
-				break;
-			default:
-				throw new IllegalArgumentException("Unknown map type " + Integer.toHexString(fieldImageKey));
+		// The template id must name one of the map field templates; any other value stops loading
+		// with an exception that shows the key in hex. The city template loads as a city, every
+		// other template as ordinary terrain.
+		if ( null == findTemplate(templateId) )
+		{
+			throw new IllegalArgumentException("Unknown map type " + Integer.toHexString(fieldImageKey));
+		}
+		if ( Templates.instance().FIELD_CITY.id == templateId )
+		{
+			field = new FieldCity(marshaller, xPosition, yPosition, fieldImageKey);
+		}
+		else
+		{
+			field = new Field(marshaller, xPosition, yPosition, fieldImageKey);
 		}
 		return field;
 	}
@@ -90,11 +86,16 @@
 	
 	public FieldTemplate getTemplate()
 	{
+		// The result stays null when no template has this id; create refuses such keys.
+		return findTemplate(getTemplateId());
+	}
+
+	private static FieldTemplate findTemplate(byte templateId)
+	{
 		// Linear search over all map field templates; the result stays null when no template has
 		// this id.
 		FieldTemplate result = null;
 		FieldTemplate[] allTemplates = Templates.instance().allGameMapFieldTemplates;
-		byte templateId = getTemplateId();
 
 		for (FieldTemplate u : allTemplates)
 		{
@@ -140,7 +141,7 @@
 	
 	public boolean isCity()
 	{
-		return ( Templates.instance().FIELD_CITY.id == getTemplate().id );
+		return ( Templates.instance().FIELD_CITY.id == getTemplateId() );
 	}
 
 	public boolean canLoad(UnitAlike passenger, boolean isResident)
